When several abilities affect Asmann at once, only one of them shows. With freeze and burn both running he looks purely frozen, and nothing on the model hints at the burn. The tint also throws away whatever colour the renderer was handed, so any shading passed in vanishes while an ability lasts.

Every running ability should contribute equally to the colour, and the result should shade the incoming colour rather than replace it. A single ability on a plain white incoming colour must look as it does today, as must Asmann with no ability running. Translucency stays as it is.

The tint in actuallyRender is chosen by one long if/else chain. It starts from the incoming red, green and blue, then asks the seven timers in a fixed order: freeze, burn, wind, fog, frenzy, psyche storm, awe. The first one at 1 or more assigns all three channels and the rest are never consulted. That gives two separate losses: every lower-priority ability is hidden, and the incoming colour is overwritten instead of being used.

The first loss is easy to see with numbers. Take an incoming 0xFFFFFFFF with the freeze and burn timers both at 1 or more. The present lines give 0.5, 0.7, 1.0, which is exactly what freeze alone gives. A player looking at the mob has no way to tell that burn is active too. With an equal mix the same input gives 0.75, 0.65, 0.6, a colour that neither ability produces alone, so the combination is visible.

The second loss shows with an incoming 0xFFFF8080 and only the wind timer running. Today the result is 0.3 in every channel, because the assignment ignores what came in. If the tint multiplies the incoming channels, red becomes 0.3 while green and blue become about 0.15, since 0x80 is 128 out of 255. The model is still darkened by wind, but the reddish shade it was given survives.

For combining abilities I consider multiplying the tints together, since I multiply by the incoming colour anyway. The values argue against it: wind is 0.3 and frenzy is 0.2, so their product is 0.06, nearly black, and a third ability would push it further down. An average always stays between the darkest and the brightest tint involved, so wind with frenzy lands at 0.25. That remains readable however many timers overlap. Even with all seven running the mean is 0.6 for red and about 0.56 for green and blue.

I also think about weighting each tint by how much time is left on its timer, so an effect would fade out. The existing conditions only establish that a value of 1 or more means running. They say nothing about the range of the timers or which way they count, so a weight built on them would be a guess. Equal weights need only the test that is already there, and I keep that threshold exactly as it stands.

Adding the combination to the existing chain would mean seven independent ifs, each adding three channels and bumping a counter. I prefer a table with one entry per ability, holding its condition and its three channel values, and a small helper that walks it. The condition is a Predicate on AsmannEntity rather than a function returning the timer value, so the comparison with 1 stays beside the getter and I need not assume the getter's return type. Adding another ability then means one more entry. Its order in the table no longer decides who wins, so the priority comment has to go along with the chain.

The helper returns a multiplier and has to handle the case where nothing is running. Dividing by a count of zero would give NaN, so it returns white, 1.0 in each channel, before reaching the division. Multiplying by 1.0 leaves the incoming channels untouched, which matches what the chain does today when no condition holds. With exactly one ability, the sum divided by one is that ability's own tint, and a white incoming colour multiplied by it is the same tint, so that look is preserved.

Fog deserves a closer look because its tint is 1.0 in all three channels. Today fog on its own forces the model to plain white whatever came in; after the change, fog on its own leaves the incoming colour alone. In combination it lightens the others: wind with fog gives 0.65 instead of wind's 0.3. I read that as consistent with every ability contributing equally, so I give fog no special treatment.

Alpha is not part of this. The translucency check right after the tint still sets 0.05 when the entity asks for it, and the mix never touches that channel. The repacking step keeps receiving r, g and b under the same names, so the call to the base renderer needs no change. The constructor keeps its signature too, which matters because ClientSetup registers this renderer through AsmannRenderer::new.

One behavioural detail is that all seven getters are now called on every pass, where the chain stopped at the first hit. They are probably plain reads of entity state, so this should be harmless, but it is worth confirming that none of them has a side effect. The class comment also has to change, because it says the tint is a fixed colour that replaces the incoming one.

A test should pin down the colour that reaches the base renderer: each ability alone on white, freeze with burn on white, wind on a non-white colour, and no ability on a non-white colour. Reversing two entries in the table should not alter a mix beyond float rounding. A check with the translucent flag set during a mix would confirm that alpha is still 0.05.

@@ -2,10 +2,14 @@
  * Draws the Asmann mob with GeckoLib and triples adults in size. It uses a plain black texture
  * instead of its own when the client's black-texture data flags this entity's UUID. One flag from
  * the entity, shouldBeTransluscent, drives both the translucent render type and the near-zero
- * alpha in actuallyRender, so the two stay in step. While one of several ability timers is
- * running, the model is tinted a fixed colour that replaces the incoming one.
+ * alpha in actuallyRender, so the two stay in step. Each ability with a running timer has a
+ * fixed tint; the tints of all running abilities are averaged, and the result is multiplied
+ * into the incoming colour.
  */
 package net.prinovan.lotm.entity.Renderers.MobRenderers;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,6 +27,18 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class AsmannRenderer extends GeoEntityRenderer<AsmannEntity> {
+
+    // One entry per ability timer. Running entries count equally, so their order carries no
+    // priority.
+    private static final List<AbilityTint> ABILITY_TINTS = List.of(
+        new AbilityTint(entity -> entity.getTrickFreezeTimer() >= 1, 0.5F, 0.7F, 1.0F),
+        new AbilityTint(entity -> entity.getTrickBurnTimer() >= 1, 1.0F, 0.6F, 0.2F),
+        new AbilityTint(entity -> entity.getTrickWindTimer() >= 1, 0.3F, 0.3F, 0.3F),
+        new AbilityTint(entity -> entity.getTrickFogTimer() >= 1, 1.0F, 1.0F, 1.0F),
+        new AbilityTint(entity -> entity.getFrenzyTimer() >= 1, 0.2F, 0.2F, 0.2F),
+        new AbilityTint(entity -> entity.getPsycheStormTimer() >= 1, 1.0F, 0.2F, 0.2F),
+        new AbilityTint(entity -> entity.getAweTimer() >= 1, 0.2F, 0.9F, 1.0F)
+    );
 
     public AsmannRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new AsmannModel());
@@ -58,6 +74,25 @@
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
 
+    // Averages the tints of all running abilities into red, green and blue multipliers. With
+    // none running the result is white, which leaves the incoming colour as it is.
+    private static float[] mixRunningTints(AsmannEntity animatable) {
+        float r = 0.0F, g = 0.0F, b = 0.0F;
+        int count = 0;
+        for (AbilityTint tint : ABILITY_TINTS) {
+            if (tint.running().test(animatable)) {
+                r += tint.red();
+                g += tint.green();
+                b += tint.blue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new float[] {1.0F, 1.0F, 1.0F};
+        }
+        return new float[] {r / count, g / count, b / count};
+    }
+
     @Override
     public void actuallyRender(PoseStack poseStack, AsmannEntity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
         // Unpacks the incoming ARGB colour into 0 to 1 floats, e.g. 0xFFFFFFFF gives 1.0 for every
@@ -67,26 +102,10 @@
         float blue = FastColor.ARGB32.blue(colour) / 255.0F;
         float alpha = FastColor.ARGB32.alpha(colour) / 255.0F;
 
-        float r = red, g = green, b = blue;
-
-        // Timers are checked in a fixed priority, and only the first one at 1 or more sets the
-        // tint. For example, with freeze and burn both running the result is freeze's 0.5, 0.7,
-        // 1.0.
-        if (animatable.getTrickFreezeTimer() >= 1) {
-            r = 0.5F; g = 0.7F; b = 1.0F;
-        } else if (animatable.getTrickBurnTimer() >= 1) {
-            r = 1.0F; g = 0.6F; b = 0.2F;
-        } else if (animatable.getTrickWindTimer() >= 1) {
-            r = g = b = 0.3F;
-        } else if (animatable.getTrickFogTimer() >= 1) {
-            r = g = b = 1.0F;
-        } else if (animatable.getFrenzyTimer() >= 1) {
-            r = g = b = 0.2F;
-        } else if (animatable.getPsycheStormTimer() >= 1) {
-            r = 1.0F; g = 0.2F; b = 0.2F;
-        } else if (animatable.getAweTimer() >= 1) {
-            r = 0.2F; g = 0.9F; b = 1.0F;
-        }
+        // The mixed tint shades the incoming colour. For example, with freeze and burn both
+        // running on white the result is 0.75, 0.65, 0.6.
+        float[] tint = mixRunningTints(animatable);
+        float r = red * tint[0], g = green * tint[1], b = blue * tint[2];
 
         if (animatable.shouldBeTransluscent()) {
             alpha = 0.05F;
@@ -97,4 +116,8 @@
             FastColor.ARGB32.colorFromFloat(alpha, r, g, b));
     }
 
+    // The tint of one ability, with the check that tells whether its timer is running.
+    private record AbilityTint(Predicate<AsmannEntity> running, float red, float green, float blue) {
+    }
+
 }
